A pass carries its enabled flag, remaining uses, fixed validity window and expiry text, but it cannot say whether it is usable at a given moment or how many days it has left. Each screen has to combine those values itself, so the rules can drift apart. A pass should answer both questions for any moment it is given, and also say separately whether it has expired and whether it is inside its window. Existing behaviour, including the valid-times calculation and the serialized form, must stay as it is. Usage limits and the start-time text remain the caller's concern.

The class already holds everything needed to decide whether a pass can be used, but it only hands the pieces out. Around the available count there is a plain getter and setter, the same goes for the two limit timestamps, and the expiry comes back as raw text with a comment saying that null or empty means it never expires. The one method that interprets any of this is calcValidTimes, and it answers a different question: how many uses a pass is worth under the calculation method in the DiscountContext.

That leaves the interpretation to callers. I know that the pass helper for the customer screens tests the enabled flag, the available count and the expiry text against a formatted current time by itself, and that the selling manager reads the expiry text too. Nothing forces such places to agree, and the comment on the expiry getter is the only thing that tells them what an empty value means.

So I want the pass to answer for itself, given a moment. The main question is whether a use can be taken now. It rests on four conditions: the pass is enabled, it has uses left, the moment lies inside its fixed window if it has one, and the expiry has not passed. I keep the last two as public questions of their own, because a screen that lists expired passes needs that answer without the others mixed in.

The moment comes in as a parameter and is not read from the clock inside. That makes the answers repeatable in a test and lets one screen judge a whole list against a single instant. It has a second benefit: a method with an argument is not a bean property, so a JSON mapper that looks for getters without arguments will not start writing extra values. I add only static constants and no instance fields, and serialVersionUID stays untouched, so the serialized form does not change.

The fixed window needs care, because its meaning is currently implied by calcValidTimes. There, type 0 keeps the unlimited count, type 1 takes the duration in days, and every other type counts days between the two timestamps. The new window test has to follow the same rule, so I give the two special values and the day length names and use them in both places. Otherwise the literals 0, 1 and 86400000 would have to be kept in step by hand.

I leave the arithmetic in calcValidTimes exactly as it is. It still unboxes timeLimitType and the duration without a null check, and it still returns a negative count when the end precedes the begin by a day or more. Those are results that pricing code may probably rest on, and changing them is a separate decision. The replacement there is only of literals by constants of equal value, so a window of two and a half days still gives 2 by that method.

The new questions are more tolerant about missing data, because they will probably run over passes loaded for display. A null type is taken as no window, so such a pass is not rejected on that ground. When the type does mean a window but one timestamp is missing, that side is open. A type 1 pass is not given an end computed from its duration, since the pass holds no purchase moment to count from; for an owned pass the expiry text is the value that settles it.

For the window comparison I use getTime on both sides and not Date's before and after. A Timestamp keeps its fraction of a second apart from the Date part it inherits, and mixing the two types in before and after can lose that fraction on some runtimes. Comparing the long values avoids the matter. Both ends are included, so a pass whose window ends at noon is still inside at exactly noon and outside one millisecond later.

For the expiry I compare text with text. The documented layout runs from year to second in fixed widths, so string order is time order, and this is also how the customer pass helper judges it today. Parsing first would force a decision on unreadable text in the middle of a yes or no question, and it would move the boundary: a pass expiring at 10:00:00 would be expired half a second later, while comparing to the second keeps it valid through that second.

The formatter uses Locale.US on purpose. With the default locale, some devices would write the current time in other digits, and the string comparison against ASCII text from the server would then mean nothing. The time zone stays the default one. That presumes the server sends times in the same zone as the device, which still has to be checked. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and these calls are not heavy.

The remaining days do need real dates. The end is the earlier of the window end and the expiry, and the gap is divided into whole days of 24 hours, truncating as calcValidTimes does. When neither end is set the result is Integer.MAX_VALUE, the same convention the count of uses already follows for unlimited. A gap that has gone negative is raised to 0. An expiry that cannot be parsed prints its stack trace and gives 0, so a display never promises days on the strength of text nobody can read.

Take an enabled pass with 3 uses left, no window, and expiry 2024-05-10 18:00:00. At noon on 2024-05-08 the class can now only return that text. With the new methods it is usable, not expired, and has 2 days left, since the gap is two days and six hours. At 18:00:00 on the tenth it is still usable with 0 days left, and at 18:00:01 it is expired and no longer usable. The case of 0 days while still usable is easy to misread, so the comment states it.

Two things stay outside the answer, and the comment on the usability question says so. Usage limits would need the history of earlier uses, which a pass does not hold. The start-time text has no documented layout here, so guessing one could block a valid pass. A caller that honours either keeps its own check. I also leave the existing callers as they are; moving them over can follow once the answers are in place, and doing it would bring the window test into screens that probably ignore it today.

Tests should pin the boundaries: the expiry second itself and the one after it, both ends of the window and one millisecond beyond each, null and empty expiry, a null type, and a window with one timestamp missing. A disabled pass and one with no uses left must be unusable even when the dates are fine. For the days, I would check an expiry earlier than the window end and the reverse, a moment past the end, and unreadable text. A few calcValidTimes cases for types 0, 1 and 2 should confirm that its results have not moved.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PassProduct
   implements Serializable, Cloneable
@@ -54,6 +58,18 @@
    * value fail to deserialize.
    */
   private static final long serialVersionUID = -2052968007679311623L;
+  /**
+   * Values of timeLimitType. Every value other than these two is a fixed window that runs from
+   * limitBeginDateTime to limitEndDateTime.
+   */
+  private static final int TIME_LIMIT_NONE = 0;
+  private static final int TIME_LIMIT_DURATION = 1;
+  private static final long MILLIS_PER_DAY = 86400000L;
+  /**
+   * The layout of expireDateTime. It runs from year down to second in fixed widths, so comparing
+   * two such texts as strings compares them in time.
+   */
+  private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @Override
   public Object clone()
@@ -128,6 +144,18 @@
     this.availableTimes = availableTimes;
   }
 
+  /**
+   * Whether a use can be taken from this pass at the given moment: it is enabled, has uses left,
+   * is inside its fixed window if it has one, and has not expired. The usage limit fields and
+   * validStartTime are not consulted, so a caller that honours them still checks them itself.
+   */
+  public boolean isUsableAt(Date moment) {
+    if (this.enable == 0 || this.availableTimes <= 0) {
+      return false;
+    }
+    return isInsideTimeWindow(moment) && !isExpiredAt(moment);
+  }
+
   public long getCustomerPassProductUid() {
     return this.customerPassProductUid;
   }
@@ -198,6 +226,30 @@
 
   public void setLimitEndDateTime(Timestamp limitEndDateTime) {
     this.limitEndDateTime = limitEndDateTime;
+  }
+
+  /**
+   * Whether the moment lies inside the fixed window, both ends included. A pass without a fixed
+   * window is inside at every moment, and a missing timestamp leaves its side of the window open.
+   */
+  public boolean isInsideTimeWindow(Date moment) {
+    if (!hasTimeWindow()) {
+      return true;
+    }
+    // Compares getTime values, because a Timestamp keeps its fraction of a second apart from the
+    // Date part that before and after may read.
+    long time = moment.getTime();
+    if (this.limitBeginDateTime != null && time < this.limitBeginDateTime.getTime()) {
+      return false;
+    }
+    return this.limitEndDateTime == null || time <= this.limitEndDateTime.getTime();
+  }
+
+  // A null type is taken as no time limit, so there is no window either.
+  private boolean hasTimeWindow() {
+    return this.timeLimitType != null
+      && this.timeLimitType.intValue() != TIME_LIMIT_NONE
+      && this.timeLimitType.intValue() != TIME_LIMIT_DURATION;
   }
 
   public void setCommissionType(Integer commissionType) {
@@ -274,17 +326,17 @@
     // Only the unlimited count consults the time limits; a finite count skips this block.
     if (this.times == Integer.MAX_VALUE) {
       // Time limit type 0 keeps the unlimited count, so the result is Integer.MAX_VALUE.
-      if (this.timeLimitType.intValue() == 0)
+      if (this.timeLimitType.intValue() == TIME_LIMIT_NONE)
         return this.times;
       // Type 1 uses the duration in days, which must be non-null or unboxing throws
       // NullPointerException; for example, 30 gives 30.
-      if (this.timeLimitType.intValue() == 1)
+      if (this.timeLimitType.intValue() == TIME_LIMIT_DURATION)
         return this.durationInDays.intValue();
       // Any other type counts whole days between the two timestamps, which must both be non-null.
       // The millisecond difference is divided by 86400000, the milliseconds in a day, and the
       // integer division truncates toward zero. For example, a 2.5-day window gives 2, a window
       // under a day gives 0, and an end before the begin gives a negative count.
-      return (int)((this.limitEndDateTime.getTime() - this.limitBeginDateTime.getTime()) / 86400000L);
+      return (int)((this.limitEndDateTime.getTime() - this.limitBeginDateTime.getTime()) / MILLIS_PER_DAY);
     }
 
     // A finite count is returned unchanged whatever the time limit fields hold; for example, 10
@@ -298,4 +350,50 @@
   public String getExpireDateTime() {
     return this.expireDateTime;
   }
+
+  /**
+   * Whether the expiry has passed at the given moment. The two are compared to the second in the
+   * default time zone, and the pass is still valid during the expiry second itself.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (!hasExpireDateTime()) {
+      return false;
+    }
+    return this.expireDateTime.compareTo(newExpireFormat().format(moment)) < 0;
+  }
+
+  /**
+   * Whole days of 24 hours from the given moment until the expiry or the end of the fixed window,
+   * whichever comes first. The result is 0 during the last day, when the pass may still be usable,
+   * and after the end. It is Integer.MAX_VALUE when there is no end, and 0 when the expiry cannot
+   * be read.
+   */
+  public int calcRemainingDays(Date moment) {
+    long end = Long.MAX_VALUE;
+    if (hasTimeWindow() && this.limitEndDateTime != null) {
+      end = this.limitEndDateTime.getTime();
+    }
+    if (hasExpireDateTime()) {
+      try {
+        end = Math.min(end, newExpireFormat().parse(this.expireDateTime).getTime());
+      } catch (ParseException exception) {
+        exception.printStackTrace();
+        return 0;
+      }
+    }
+    if (end == Long.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)(Math.max(0L, end - moment.getTime()) / MILLIS_PER_DAY);
+  }
+
+  private boolean hasExpireDateTime() {
+    return this.expireDateTime != null && this.expireDateTime.length() > 0;
+  }
+
+  // The US locale keeps the digits ASCII, as in the server's text. Each call gets its own object
+  // because SimpleDateFormat is not safe to share between threads.
+  private SimpleDateFormat newExpireFormat() {
+    return new SimpleDateFormat(EXPIRE_DATE_TIME_PATTERN, Locale.US);
+  }
 }
